When a parcel is rebuilt, any field the block does not carry quietly becomes null, 0 or false. For the int and boolean fields (8, 11 and 12), a written 0 or false looks exactly like a missing field. Callers need a way to ask whether a given field id is actually present in the block, without building the object and without moving the parcel's read position.

createFromParcel reads the size header to get `end`. It then loops over field headers until `dataPosition()` reaches `end`, sending each known id into a local and skipping the rest through `skipUnknownField`. Every local starts at a default: `z` is false, and `i` and `i2` are 0. When the parcel lacks a field, that default goes straight to the AdOverlayInfoParcel constructor. For the object fields, null usually means absent. For field 8 (`z`) and fields 11 and 12 (`i2`, `i`), the built object cannot tell "written as 0/false" from "never written". The information exists only while the headers are being walked, and today it is thrown away.

I want a small public static query on the creator. It takes the parcel and a field id, walks the same block structure, and reports whether a header with that id appears before `end`. It reuses exactly the calls the main loop already makes: `readSizeHeader`, `readFieldHeader`, `getFieldId` and `skipUnknownField`. So it follows the block layout the same way createFromParcel does.

I considered two alternatives. One is to record presence inside createFromParcel and hang it on the result, but that would change what AdOverlayInfoParcel carries, and its constructor signature is fixed. The other is to return a full set of ids, which is heavier than the question callers actually ask. A yes/no per id keeps createFromParcel untouched, so its results, its exceptions and its argument order stay as they are.

The parcel's position matters most. Callers will usually ask before unparcelling, so the method saves `dataPosition()` on entry and restores it in a `finally`. A later createFromParcel then starts from the same place. The `finally` also covers malformed data: if a ParcelReader call throws, the exception still propagates, but the position is put back. I deliberately skip `validateEnd`. This is a presence probe, and a full read still validates. The method returns on the first matching header, so a repeated id answers true. An id with no case in the switch, 15 for example, answers true if it is in the block. That describes what the parcel holds, not what createFromParcel uses, and I say so in the comment. The class header comment lists what the creator offers, so it gets a sentence for the new query.

Here is an example block holding field 2, field 11 with value 0, and field 12 with value 3. Today createFromParcel yields `i2` = 0 and `z` = false. That is indistinguishable from a block that simply lacks fields 11 and 8. With the new query, id 11 gives true, id 8 gives false, and id 17 gives false. After each call `dataPosition()` equals its value before the call, so createFromParcel still produces the same object. A test should pin exactly that: the true and false answers for present and absent ids, and the position being unchanged, both on normal return and when the block is truncated.

@@ -3,7 +3,9 @@
  * createFromParcel reads the block size, then reads one field header at a time until the position
  * reaches the block end. It routes each known id to a local through the matching ParcelReader call
  * and skips any other id. The locals then go to the AdOverlayInfoParcel constructor. newArray only
- * allocates the typed array.
+ * allocates the typed array. hasField walks the same block to tell whether a given id is present,
+ * which the defaulted locals cannot show for the int and boolean fields, and leaves the parcel's
+ * position where it found it.
  */
 package ads.signals.internal;
 
@@ -111,6 +113,26 @@
         return new AdOverlayInfoParcel(sharePayload, iBinder, iBinder2, iBinder3, iBinder4, str, z, str2, iBinder5, i2, i, str3, adRequestParcel, str4, displayOptions, iBinder6);
     }
 
+    public static boolean hasField(Parcel parcel, int fieldId) {
+        // Reports whether the block starting at the current position holds a header with fieldId,
+        // whether or not createFromParcel has a case for it. The position is restored on every
+        // exit, so a following createFromParcel reads from the same place.
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readSizeHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(header) == fieldId) {
+                    return true;
+                }
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+            return false;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Java fills the new array with null; its size is whatever the caller asks for.
